The permission helpers can check and request camera, location and storage access, but they stop there. After a request, every activity has to pick apart the grant results in onRequestPermissionsResult on its own. There is also no way to tell whether the user has already refused a permission once, which is when the app should explain why it needs camera, location or storage before asking again. Callers should be able to ask, for each of the three permission groups, whether an explanation is due. They should also be able to read a request's grant results under the same rules the has methods use.

Today the utility class does two things per permission group: a has method that compares checkSelfPermission against PERMISSION_GRANTED, and a request method that casts the context to Activity and calls ActivityCompat.requestPermissions with a caller-chosen request code. The class comment says the answer comes back to the activity's onRequestPermissionsResult. Nothing in the class helps with that answer, though, or with the step before asking again. Several activities use this pattern with codes such as 1, 2, 4 and named constants. Each one probably repeats its own loop over grantResults, or just calls the has method again.

The gap that matters most is the rationale step. Android expects an app to explain itself when the user has denied a permission once and has not chosen "don't ask again". ActivityCompat.shouldShowRequestPermissionRationale reports exactly that state. Without a wrapper, an activity either re-requests blindly, and the system may silently refuse, or it calls the platform API directly and has to remember that location is a pair of permissions. The second gap is reading results. The location request asks for fine and coarse together, while hasLocationPermission only accepts fine. A caller that treats "any granted" as success would disagree with the has method.

I want the new pieces to follow the file's existing shape, with a private helper doing the platform call and thin public methods naming the permissions. So I add a private shouldExplain(Context, String...) next to has and request, and one public shouldShowXRationale per group placed beside its has/request pair. For camera and storage it passes the single permission the request asks for. For location it passes both fine and coarse and returns true if either one warrants an explanation, since they are requested together and the user saw one dialog for both. Keeping the permission lists identical to the request methods means the explanation covers exactly what the next request will ask for.

The context handling is where I depart from request on purpose. Request casts blindly and throws ClassCastException for a non-Activity context. For a request that is arguably right, because there is nothing to request against. A rationale query, though, is a yes/no question, and a context without an activity has no denial history to report. So shouldExplain checks instanceof Activity and returns false otherwise. I document that choice in the helper's comment rather than leave it implicit. The request methods stay exactly as they are, so no caller's behaviour changes.

For results, I add a public allGranted(int[]) that takes the grantResults array handed to onRequestPermissionsResult. It returns false for a null or empty array, because Android delivers an empty array when the request is interrupted, and that must not read as success. Otherwise it returns true only if every entry equals PackageManager.PERMISSION_GRANTED. This deliberately matches hasLocationPermission. A user who picks approximate location gets a result pair of denied for fine and granted for coarse, and allGranted gives false, just as the has method would give false afterwards. I considered a variant that looks up one permission name in the permissions array. But every request in this class fixes its own permission list, so "all granted" is the question callers actually have, and it needs no extra argument.

Some examples. A camera request answered with grant results {PERMISSION_GRANTED}, that is {0}, gives true. A location request answered with {-1, 0} gives false. An interrupted request with {} gives false. Today none of these calls exist, and each activity has to decide on its own. With a plain application Context, shouldShowCameraRationale returns false under the new lines. Calling requestCameraPermission with the same context still throws ClassCastException, as it does now. With an activity whose user denied storage once, shouldShowStorageRationale returns true. After "don't ask again" it returns false, because the platform call does.

Other parts of the file have to keep telling the truth. The header comment says the class works "through two private helpers" and that the has methods reflect only the state at the moment they are called. The first becomes wrong and the second incomplete, so I reword the header to mention the rationale and result reading and to say the rationale methods are also point-in-time. The comment on hasLocationPermission about coarse-only grants stays accurate. The new allGranted comment points back to that same behaviour so the two remain consistent. I import nothing new: ActivityCompat, Activity and PackageManager are already imported, and the Manifest constants are the ones already used.

Edge cases worth noting: a null permissions varargs cannot occur, because every public caller passes literals. Storage keeps READ_EXTERNAL_STORAGE, matching its has and request methods. Changing which storage permission applies on newer platform levels would be a separate decision. checkLocationSettings is untouched. Existing callers of has and request keep compiling and get the same results, because those methods are not modified.

A test should pin down the following. allGranted returns false for null, for an empty array, and for any array containing PERMISSION_DENIED, and true for an all-granted array of length one and of length two. shouldShowLocationRationale returns true when only the coarse rationale flag is set. Every rationale method returns false for a non-Activity context instead of throwing. With a mocked ActivityCompat or a Robolectric shadow, it should also check that the permission names passed to the platform call match the ones each request method asks for.

@@ -1,7 +1,9 @@
 /*
- * Checks and requests runtime permissions for camera, location and storage through two private
- * helpers, and passes a location settings check to Google Play services. The request methods need
- * an Activity context; the has methods reflect only the state at the moment they are called.
+ * Checks and requests runtime permissions for camera, location and storage through private
+ * helpers, tells whether a rationale should be shown before asking again, reads the grant results
+ * of a request, and passes a location settings check to Google Play services. The request methods
+ * need an Activity context; the has and rationale methods reflect only the state at the moment
+ * they are called.
  */
 package utils;
 
@@ -38,12 +40,34 @@
         ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
     }
 
+    /**
+     * True when at least one of the permissions was denied before without "don't ask again", which
+     * is when the activity should explain the need before requesting. A non-Activity context has
+     * no such state and gives false.
+     */
+    private static boolean shouldExplain(Context context, String... permissions) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean hasCameraPermission(Context context) {
         return has(context, Manifest.permission.CAMERA);
     }
 
     public static void requestCameraPermission(Context context, int requestCode) {
         request(context, requestCode, Manifest.permission.CAMERA);
+    }
+
+    public static boolean shouldShowCameraRationale(Context context) {
+        return shouldExplain(context, Manifest.permission.CAMERA);
     }
 
     public static boolean hasLocationPermission(Context context) {
@@ -56,12 +80,39 @@
         request(context, requestCode, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    public static boolean shouldShowLocationRationale(Context context) {
+        // Either permission of the pair counts, since both are requested together.
+        return shouldExplain(context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     public static boolean hasStoragePermission(Context context) {
         return has(context, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     public static void requestStoragePermission(Context context, int requestCode) {
         request(context, requestCode, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    public static boolean shouldShowStorageRationale(Context context) {
+        return shouldExplain(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Reads the grantResults handed to onRequestPermissionsResult. An empty array means the request
+     * was interrupted and counts as not granted; otherwise every permission asked for must be
+     * granted, so a location request answered with coarse only gives false, as hasLocationPermission
+     * does.
+     */
+    public static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
